The settings switch can only be turned on from code. Screens that need to restore a saved "off" value, or reset the switch, have no way to do it. Nothing outside the widget learns when a player flips it either, so an owner has to poll the state instead of reacting to it. The on/off drawing code is also written out twice, and the two copies can drift apart.

I want the switch to be settable to either state from code. Owners should be able to hear about real state changes. The existing call that turns it on must keep working as it does now.

Today the widget keeps its state in `isChecked` and draws it with two images, `mButtonBg` and the knob `mButton`. A click on the background goes through a `ClickListener`. If `DouDiZhu.isWaitingResponse()` is false, the listener flips `isChecked`, swaps both drawables and moves the knob. For off, the knob goes to `mButtonBg.getX() - 10`. For on, it goes to `mButtonBg.getX() + mButtonBg.getWidth() - mButton.getWidth() + 10`. From code, the only entry is `setChecked()`. Its own comment says it only turns the switch on and has no matching call to turn it off.

That leaves two gaps. An owner cannot put the switch into the off state once it is on, which a settings screen needs when it loads a stored value or resets to defaults. And nothing tells the owner when the state changes. The friend screen reads the state with `getChecked()` at the moment it needs it, which works there. Any owner that wants to react to the toggle itself, for example by saving a setting right away, has nothing to hook onto.

There is also plain duplication. The "on" drawing, meaning the two `toDrawable()` calls and the right-edge position, is written once in the click handler and again in `setChecked()`. The off position formula appears in the click handler and again in the constructor. I want one private method that draws whatever `isChecked` currently says. The click handler, the code setter and the constructor should all go through it, so the off and on positions are defined in exactly one place. The existing comment explaining the +10 overshoot moves with the on branch into that method.

The code itself suggests another route: add a separate `setUnchecked()` next to `setChecked()`. That would mirror the current shape, but it doubles the surface and still leaves a caller that holds a boolean writing an if/else. I prefer `setChecked(boolean)` as the real setter. The no-argument `setChecked()` stays, because the friend screen calls it right after construction, and it becomes a call to `setChecked(true)`. Its visible result is the same as now: state on, on drawables, knob at the right edge.

For notification I add a small nested listener interface with one method that receives the widget and the new state. There is one field holding at most one listener, plus a setter. The listener fires from `setChecked(boolean)` only when the value actually changes. A redundant call such as `setChecked(true)` on a switch that is already on still repaints, as `setChecked()` does today, but does not notify. The click handler now just calls `setChecked(!isChecked)` inside its existing `isWaitingResponse` guard. Clicks and code therefore share one path, and a click always counts as a change. The pending-response check stays on the click path only. Code callers keep skipping it, as the old comment already said, and the new doc comment says so.

Edge cases. The constructor calls the draw method after `mButton` exists, so both images are set before anything is drawn. The state there is false, so it draws the off drawables, which match what the images were built with, and puts the knob at `mButtonBg.getX() - 10`, the same spot as before. On the friend screen, `setChecked()` runs right after construction, before any listener could be attached. No callback fires there, so that screen sees no new behaviour. An exception thrown by a listener during a click is still caught and printed by the existing `try/catch`. The same exception thrown during a code call reaches the caller, which is the normal contract for a setter. The state is already updated by then, because the field is set and the images are redrawn before the listener runs.

Take a background 100 wide at x 0 and a knob 40 wide. Today, after `setChecked()` the knob sits at x 70, and there is no way back to x -10 except a player's click. Under the new lines, `setChecked()` still puts it at 70. A following `setChecked(false)` moves it to -10, switches both drawables to the off regions and calls the listener once with false. A second `setChecked(false)` redraws at -10 and calls nothing.

A click while `DouDiZhu.isWaitingResponse()` returns true still does nothing at all, with no redraw and no callback. A click when it returns false on an off switch moves the knob from -10 to 70 and notifies with true. Before, the same click moved the knob but told nobody.

Tests should check several things. `setChecked(false)` after `setChecked()` makes `getChecked()` return false. Each real change notifies exactly once with the new value, and repeated calls with the same value notify zero times. `setChecked()` still leaves `getChecked()` true and the knob at `getX() + getWidth() - knobWidth + 10`. The off position is `getX() - 10` both after construction and after turning off. A click while a response is pending leaves both the state and the listener untouched. Finally, the header comment and the doc on `setChecked()` have to be reworded, since the claim that there is no way to turn the switch off from code becomes false.

@@ -1,8 +1,8 @@
 /*
  * An on/off switch made of two images: a background that takes clicks and a knob drawn on top. A
  * click flips the state, swaps both images and slides the knob to the left or right edge, but only
- * when DouDiZhu reports no pending response. setChecked turns the switch on from code, and
- * getChecked reads the state.
+ * when DouDiZhu reports no pending response. setChecked sets the switch either way from code,
+ * getChecked reads the state, and an optional listener hears about every real change.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -16,9 +16,17 @@
 
 public class CheckWidget extends PanelLayout {
 
+    /**
+     * Told whenever the switch changes state, whether by a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckWidget widget, boolean checked);
+    }
+
     private Image mButtonBg = null;
     private Image mButton = null;
     private boolean isChecked = false;
+    private OnCheckedChangeListener mListener = null;
 
     public CheckWidget() {
         mButtonBg = new Image(R.region.setting_icon_offbg.toDrawable());
@@ -30,19 +38,7 @@
                 try {
                     // If not waiting for response
                     if (!DouDiZhu.isWaitingResponse()) {
-                        if (isChecked) {
-                            isChecked = false;
-                            mButtonBg.setDrawable(R.region.setting_icon_offbg.toDrawable());
-                            mButton.setDrawable(R.region.setting_icon_off.toDrawable());
-                            mButton.setPosition(mButtonBg.getX() - 10, 0);
-                        } else {
-                            isChecked = true;
-                            mButtonBg.setDrawable(R.region.setting_icon_onbg.toDrawable());
-                            mButton.setDrawable(R.region.setting_icon_on.toDrawable());
-                            // The knob goes past the right edge by 10: a background 100 wide at x
-                            // 0 with a knob 40 wide puts the knob at x 70.
-                            mButton.setPosition(mButtonBg.getX() + mButtonBg.getWidth() - mButton.getWidth() + 10, 0);
-                        }
+                        setChecked(!isChecked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,7 +53,7 @@
         // With touch disabled the knob never receives hits, so clicks on it fall through to the
         // background's listener.
         mButton.setTouchable(Touchable.disabled);
-        mButton.setPosition(mButtonBg.getX() - 10, 0);
+        applyState();
 
         addActor(mButton);
     }
@@ -67,14 +63,40 @@
     }
 
     /**
-     * Only turns the switch on and skips the pending-response check; there is no matching call to
-     * turn it off from code.
+     * Turns the switch on; the same as setChecked(true).
      */
     public void setChecked() {
-        isChecked = true;
-        mButtonBg.setDrawable(R.region.setting_icon_onbg.toDrawable());
-        mButton.setDrawable(R.region.setting_icon_on.toDrawable());
-        mButton.setPosition(mButtonBg.getX() + mButtonBg.getWidth() - mButton.getWidth() + 10, 0);
+        setChecked(true);
+    }
 
+    /**
+     * Sets the switch from code. Unlike a click this skips the pending-response check. The
+     * listener, if any, is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked;
+        isChecked = checked;
+        applyState();
+        if (changed && mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyState() {
+        if (isChecked) {
+            mButtonBg.setDrawable(R.region.setting_icon_onbg.toDrawable());
+            mButton.setDrawable(R.region.setting_icon_on.toDrawable());
+            // The knob goes past the right edge by 10: a background 100 wide at x
+            // 0 with a knob 40 wide puts the knob at x 70.
+            mButton.setPosition(mButtonBg.getX() + mButtonBg.getWidth() - mButton.getWidth() + 10, 0);
+        } else {
+            mButtonBg.setDrawable(R.region.setting_icon_offbg.toDrawable());
+            mButton.setDrawable(R.region.setting_icon_off.toDrawable());
+            mButton.setPosition(mButtonBg.getX() - 10, 0);
+        }
     }
 }
